Supporting a custom message type in chat currently means describing it twice: once where the payload is turned into a message bean, and once where the short preview label is chosen. Nothing ties the two together, so a type added in only one place compiles and then shows up either as "[unknown message]" in previews or as a message with no bean. Please make each supported type be declared once, with its key, label and field parsing together. All six existing types must keep their current keys, labels, beans and fallback behaviour.

The header comment states the problem itself: `asCustomMessage` maps a type key to a bean, `getDisplayMessage` maps the same keys to labels, and a new message type needs an entry in both. That is a rule which only a reader of the comment can follow. The compiler has no view of it, because both functions compare plain strings and both have a quiet path for a key they do not know.

In `asCustomMessage` the quiet path is the end of a long `if`/`else if` chain. `messageBean` starts as null, each branch may assign it, and if no branch matches the function returns null. In `getDisplayMessage` it is the `else -> default` branch of a `when`. Both are right for a type that is truly unknown, but they also hide a type that somebody has half added.

Suppose somebody adds a `CHAT_GIFT` branch to the chain and forgets the `when`. The bean is built correctly, while `getDisplayMessage` falls to `else` and returns "[unknown message]" when the caller passes no default of its own. In the opposite case the label is right and `asCustomMessage` returns null. Neither mistake fails at build time, and neither throws at run time.

The six current keys are present in both places, so nothing is out of step today. The need is structural: the key, the label and the parser are three facts about one thing, and I want them to live in one declaration, so that leaving one out is a compile error instead of a wrong preview.

I introduce a small private class, `CustomMessageType`, with `key`, `label` and `toBean`, and a private table `customMessageTypes` that indexes the instances by key. None of the three constructor parameters has a default, so an entry without a label or without a parser does not compile. Both public functions then become lookups in that table.

The most obvious alternative is a set of string constants shared by the chain and the `when`. That removes the risk of a typing mistake in a key, but it still leaves two lists to maintain, which is the actual problem. An enum with an exhaustive `when` would also force both parts to exist, but the parsing would stay apart from the label, and every parsing line would have to move one level deeper. With a list of entries taking a trailing lambda, the body of each former branch keeps its indentation and most of its lines, so the field names are easy to check against what they were.

The red envelope decides the signature of the parser. Five of the types read only from the nested "content" object, but the red envelope uses `jsonObject.getAsJsonObject("content") ?: jsonObject`, so it must be able to tell a missing content object from an empty one. For that reason `toBean` receives two arguments, the content object and the whole payload. The other five ignore the second argument with an underscore, and the red envelope ignores the first. One alternative would be a special case outside the table, and that would bring back the split I am removing.

Take the payload {"customType":"CHAT_CANCEL_RELATIONSHIP","content":{"relationshipType":"cp"}}. Under the present lines the chain reaches the cancel branch and reads "cp" as `relationshipType` and an empty string for the absent `senderAvatar`, while the `when` gives "[cancel relationship]". Under the new lines the lookup finds the entry with that key, its lambda reads the same fields in the same way, and the same entry supplies the same label.

A flat red envelope is the more delicate input. For {"customType":"red_envelope_message","redEnvelopeId":"r1"} there is no content object, so the present branch falls back to the top level, reads "r1" and turns the missing `expiredTime` into 0. In the new version `asCustomMessage` still creates an empty content object, but the red envelope entry looks at the payload and makes the same fallback, so the bean again holds "r1" and 0. If the lambda used the first argument by mistake, the id would become an empty string.

The order of steps in `asCustomMessage` needs some care. Today the content object is read before any key is compared, so a payload whose "content" is a plain string makes the `getAsJsonObject` cast throw even when the key is unknown. It would look natural to do the table lookup first, but that would turn this exception into a null result. The task is about declaring types once, not about malformed payloads, so I keep the read ahead of the lookup, and the function behaves the same for such input.

The null handling gets shorter without losing a case. A null result from `getCustomMessageInfo` still ends the function with null, now through an elvis return on the destructuring. The separate null check on `jsonObject` goes away because the pair's second component is used as a non-null object, so the check never had any effect. The source message is still attached to every bean before it is returned, and I keep the comment that explains why.

Building the table with `associateBy` has one property worth knowing: if two entries had the same key, the later one would replace the earlier one, whereas the first matching branch of the chain wins today. All six keys are distinct, so this makes no difference now. The table is built once, when the file's class is initialised, and creating it only constructs the entries and their lambdas. No payload is parsed at that point.

Two comments have to follow the code. The header must stop saying that a new type needs an entry in both functions, and the documentation of `asCustomMessage` should refer to the table instead of counting six keys. Nothing public changes its name or signature, and both new declarations are private, so callers should need no adjustment.

Tests should pin the pairing and the fallbacks. For each of the six keys, a message with a minimal payload should give a bean of the expected class, with `v2TIMMessage` set to the source message, and the expected label. An unknown key should give a null bean and the default label, including a default supplied by the caller. The red envelope needs one case with nested fields and one with flat fields, because it is the only entry that reads the whole payload.

@@ -2,9 +2,9 @@
  * Extension helpers for the chat UI: they show dialog fragments on a live activity, post events to
  * the default EventBus, and convert IM custom message payloads to and from typed message beans. A
  * custom element's bytes pass through getCustomMessageInfo, which returns a type key and the
- * parsed JSON. asCustomMessage maps that key to a bean and attaches the source message, and
- * getDisplayMessage maps the same keys to short preview labels, so a new message type needs an
- * entry in both. The cloud-data helpers read keys from, and merge keys into, a message's
+ * parsed JSON. customMessageTypes holds one entry per supported key, with its preview label and
+ * its bean parser. asCustomMessage and getDisplayMessage both look the key up there, so a new
+ * message type needs one entry. The cloud-data helpers read and merge keys in a message's
  * cloudCustomData JSON. Two top-level properties hold process-wide state: the resumed activity and
  * the current chat target id.
  */
@@ -151,23 +151,22 @@
 }
 
 /**
- * Returns a bean only for the six type keys handled below, and null for unknown keys or unreadable
- * payloads.
- */
-fun V2TIMMessage.asCustomMessage(): TUIMessageBean? {
-    val customMessageInfo = customElem.getCustomMessageInfo()
-    if (customMessageInfo == null) {
-        return null
-    }
-    val (messageInfoType, jsonObject) = customMessageInfo
-    if (jsonObject == null) {
-        return null
-    }
-    // Every recognised type reads its fields from the nested "content" object, a missing one being
-    // read as empty; only a red envelope without one falls back to the top level.
-    val contentJsonObject = jsonObject.getAsJsonObject("content") ?: JsonObject()
-    var messageBean: TUIMessageBean? = null
-    if (messageInfoType == "CHAT_INVITATION_RELATIONSHIP") {
+ * One supported custom message type. key is the type key returned by getCustomMessageInfo, and
+ * label is the short preview text. toBean receives the nested "content" object, which is empty when
+ * the payload has none, followed by the whole payload.
+ */
+private class CustomMessageType(
+    val key: String,
+    val label: String,
+    val toBean: (content: JsonObject, payload: JsonObject) -> TUIMessageBean,
+)
+
+/**
+ * Every supported custom message type, indexed by its key. asCustomMessage and getDisplayMessage
+ * both read this table, so a type listed here always has a bean as well as a label.
+ */
+private val customMessageTypes: Map<String, CustomMessageType> = listOf(
+    CustomMessageType("CHAT_INVITATION_RELATIONSHIP", "[pair relationship invitation]") { contentJsonObject, _ ->
         val relationshipType = contentJsonObject.get("relationshipType")?.asString ?: ""
         val invitationRecordId = contentJsonObject.get("invitationRecordId")?.asString ?: ""
         val background = contentJsonObject.get("backgroundUrl")?.asString ?: ""
@@ -177,7 +176,7 @@
         val nickname = contentJsonObject.get("inviteeNickname")?.asString ?: ""
         val userId = contentJsonObject.get("inviteeUserId")?.asString ?: ""
 
-        messageBean = InvitationPairRelationshipMessage(
+        InvitationPairRelationshipMessage(
             relationshipType = relationshipType,
             invitationRecordId = invitationRecordId,
             backgroundUrl = background,
@@ -187,7 +186,8 @@
             inviteeNickname = nickname,
             inviteeUserId = userId
         )
-    } else if (messageInfoType == "CHAT_CANCEL_RELATIONSHIP") {
+    },
+    CustomMessageType("CHAT_CANCEL_RELATIONSHIP", "[cancel relationship]") { contentJsonObject, _ ->
         val relationshipType = contentJsonObject.get("relationshipType")?.asString ?: ""
         val senderAvatar = contentJsonObject.get("senderAvatar")?.asString ?: ""
         val senderUserId = contentJsonObject.get("senderUserId")?.asString ?: ""
@@ -195,7 +195,7 @@
         val friendNickname = contentJsonObject.get("friendUserNickname")?.asString ?: ""
         val friendUserId = contentJsonObject.get("friendUserId")?.asString ?: ""
 
-        messageBean = CancelRelationshipMessage(
+        CancelRelationshipMessage(
             relationshipType = relationshipType,
             senderAvatar = senderAvatar,
             senderUserId = senderUserId,
@@ -203,17 +203,22 @@
             friendUserNickname = friendNickname,
             friendUserId = friendUserId
         )
-    } else if (messageInfoType == "red_envelope_message") {
+    },
+    CustomMessageType("red_envelope_message", "[Red Envelope]") { _, jsonObject ->
         // Envelope fields may sit under content, as asCustomMessageData writes them, or flat at
         // the top level, which is the shape the redEnvelopeId fallback in getCustomMessageInfo
         // recognises.
         val envelopeJsonObject = jsonObject.getAsJsonObject("content") ?: jsonObject
-        messageBean = ChatRedEnvelopeMessage().apply {
+        ChatRedEnvelopeMessage().apply {
             this.redEnvelopeId = envelopeJsonObject.get("redEnvelopeId")?.asString ?: ""
             // A missing expiredTime becomes 0.
             this.expiredTime = envelopeJsonObject.get("expiredTime")?.asLong ?: 0L
         }
-    } else if (messageInfoType == "handle_invitation_relationship_result") {
+    },
+    CustomMessageType(
+        "handle_invitation_relationship_result",
+        "[pair relationship invitation]"
+    ) { contentJsonObject, _ ->
         val inviterUserId = contentJsonObject.get("inviterUserId")?.asString ?: ""
         val inviterAccount = contentJsonObject.get("inviterAccount")?.asString ?: ""
         val inviterSpecialAccount = contentJsonObject.get("inviterSpecialAccount")?.asString ?: ""
@@ -223,7 +228,7 @@
         // Only an explicit true counts as agreement; a missing field reads as false.
         val isAgree = contentJsonObject.get("isAgree")?.asBoolean == true
 
-        messageBean = HandleInvitationRelationshipResultMessage(
+        HandleInvitationRelationshipResultMessage(
             inviterUserId = inviterUserId,
             inviterAccount = inviterAccount,
             inviterSpecialAccount = inviterSpecialAccount,
@@ -232,7 +237,8 @@
             relationshipType = relationshipType,
             isAgree = isAgree
         )
-    } else if (messageInfoType == "CHAT_SHARE_ROOM") {
+    },
+    CustomMessageType("CHAT_SHARE_ROOM", "[Share Room]") { contentJsonObject, _ ->
         val roomId = contentJsonObject.get("roomId")?.asString ?: ""
         val roomName = contentJsonObject.get("roomName")?.asString ?: ""
         val roomCover = contentJsonObject.get("roomCover")?.asString ?: ""
@@ -241,7 +247,7 @@
         val roomAccount = contentJsonObject.get("roomAccount")?.asString ?: ""
         val specialAccount = contentJsonObject.get("specialAccount")?.asString ?: ""
 
-        messageBean = ShareRoomMessage(
+        ShareRoomMessage(
             roomId = roomId,
             roomName = roomName,
             roomCover = roomCover,
@@ -250,7 +256,8 @@
             roomAccount = roomAccount,
             specialAccount = specialAccount
         )
-    } else if (messageInfoType == "FAMILY_GROUP_CHAT_RED_ENVELOPE") {
+    },
+    CustomMessageType("FAMILY_GROUP_CHAT_RED_ENVELOPE", "[Red Envelope]") { contentJsonObject, _ ->
         val familyId = contentJsonObject.get("familyId")?.asString ?: ""
         val redEnvelopeId = contentJsonObject.get("redEnvelopeId")?.asString ?: ""
         val amount = contentJsonObject.get("amount")?.asInt.orDefault(0)
@@ -266,17 +273,26 @@
         }
         val familyAvatar = contentJsonObject.get("familyAvatar")?.asString ?: ""
 
-        messageBean = FamilyRedEnvelopeMessage(familyId, redEnvelopeId, amount, senderObject, familyAvatar)
-    }
-
+        FamilyRedEnvelopeMessage(familyId, redEnvelopeId, amount, senderObject, familyAvatar)
+    },
+).associateBy { it.key }
+
+/**
+ * Returns a bean only for the type keys listed in customMessageTypes, and null for unknown keys or
+ * unreadable payloads.
+ */
+fun V2TIMMessage.asCustomMessage(): TUIMessageBean? {
+    val (messageInfoType, jsonObject) = customElem.getCustomMessageInfo() ?: return null
+    // Every recognised type reads its fields from the nested "content" object, a missing one being
+    // read as empty; only a red envelope without one falls back to the top level.
+    val contentJsonObject = jsonObject.getAsJsonObject("content") ?: JsonObject()
+    val customMessageType = customMessageTypes[messageInfoType] ?: return null
+
+    val messageBean = customMessageType.toBean(contentJsonObject, jsonObject)
     // Attaching the source message lets appendCloudData and getCloudDataJson reach its
     // cloudCustomData later.
-    if (messageBean != null) {
-        messageBean.v2TIMMessage = this
-        return messageBean
-    }
-
-    return null
+    messageBean.v2TIMMessage = this
+    return messageBean
 }
 
 /**
@@ -306,15 +322,7 @@
 
     if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
         val key = customElem.getCustomMessageInfo()?.first ?: return default
-        return when (key) {
-            "red_envelope_message" -> "[Red Envelope]"
-            "CHAT_INVITATION_RELATIONSHIP" -> "[pair relationship invitation]"
-            "handle_invitation_relationship_result" -> "[pair relationship invitation]"
-            "CHAT_CANCEL_RELATIONSHIP" -> "[cancel relationship]"
-            "CHAT_SHARE_ROOM" -> "[Share Room]"
-            "FAMILY_GROUP_CHAT_RED_ENVELOPE" -> "[Red Envelope]"
-            else -> default
-        }
+        return customMessageTypes[key]?.label ?: default
     }
 
     return default
